Leaving the doctor profile screen can silently lose work. The "unsaved changes" prompt only compares the skill and introduction fields, so edits to the weekly schedule cells, the remark or a newly picked head image are dropped without a question. When the prompt does appear and the user confirms, the schedule that gets sent is not built from the cells at all. After one save with "完成", later edits are never checked again. Leaving should ask about any change to the form made since the last load or save, and confirming should save the whole form as it currently stands.

Today both exit paths, the toolbar back button and the hardware back key in onKeyDown, branch on flag. When flag is false they call showTI. When it is true they build an intent with "path" and finish. flag becomes true only in onClick for the title button, right after setDataChuZ runs, and nothing ever resets it.

showTI decides whether anything changed by comparing skill and qmd with the trimmed text of evGood and evPersonIntro. Nothing else is considered. The 21 schedule cells in listTv, the remark in etBeizhu and a head image staged in photoUpload by onActivityResult are all invisible to it. If a user sets Monday morning to "专家门诊" and presses back, both comparisons match and the activity finishes at once. The cell value is never sent, and the user gets no warning.

The save branch inside showTI is worse than it looks. It calls setDoctorInfo with the current skill and introduction plus scheduleJson. scheduleJson is only assigned in setDataChuZ, and every call of setDataChuZ is followed by flag=true, which means showTI is never reached again. So whenever the user confirms in that dialog, scheduleJson is still null. The save sends the text fields with no schedule, even when the cells were filled in. The third hole is that flag is permanent. After one "完成", the user can rewrite the introduction and back out, and the screen finishes without asking.

The fix I want is a single notion of "the form differs from what was last loaded or saved", and both exit paths should consult it. Both exits go straight to showTI, and showTI finishes immediately when nothing differs. That already reproduces the old flag-true behaviour in the common case of "saved, then left": right after a save the baseline equals the form, so there is nothing to ask about. flag no longer carries any meaning, so I drop it. Two new booleans take its place: scheduleChanged for the cells and the remark, and headChanged for a staged head image. A small hasUnsavedChanges combines those two with the existing skill and qmd comparisons.

For the schedule I considered snapshotting a baseline JSON and comparing it with a freshly built one on exit. setDataChuZ already builds that JSON, but building it also sends it through setDoctorInfo. A bigger problem is that the schedule is filled in by PersonInfoPresenter, which takes getListTv and getEdtitext and writes into the views itself. The activity has no callback that marks the moment loading finishes, so it has nowhere reliable to take the snapshot. Marking user actions avoids that question. Every cell edit already goes through one place, the yesListener of DialogUtils.showDialogSim. There I compare the confirmed content, trimmed, with the trimmed text the dialog was opened with. Only a real difference sets scheduleChanged. Confirming the same value, or leaving a blank cell blank, is not an edit.

The remark is a plain EditText, so I add a TextWatcher. The watcher also fires when the presenter fills the field, so it only marks a change when etBeizhu has focus. That rests on an assumption: the presenter probably writes the remark while the user is not typing in it, and since the remark sits below the schedule, initial focus probably lands elsewhere. If that assumption fails, the worst case is an unnecessary prompt, never a lost edit. That is the safe direction to err in. The watcher needs the android.text Editable and TextWatcher imports.

For the head image, onActivityResult is the one place where photoUpload receives its entry. Setting headChanged there marks a staged picture as pending. That is accurate, because upLoad is invoked by the presenter as part of saving, most likely once setDoctorInfo has gone through. Until a save happens, the picked image exists only as a local preview.

Saving becomes one private method used by both the title button and the confirm branch of showTI. It calls setDataChuZ, so the schedule is always rebuilt from the cells and the remark at that moment. Then it resets the baseline: skill and qmd are re-read from the fields, trimmed, and both change marks are cleared. That removes the null-schedule save entirely, because showTI no longer relies on a JSON string built at some earlier time. setDataChuZ also sends the trimmed skill and introduction text, which is what showTI used to send by hand. The baseline is reset at send time rather than on a confirmed response, because setDoctorInfo reports its outcome inside the presenter and the activity gets no result to wait for. If the network call fails, the presenter probably shows its own message. In that case the next back press would not prompt, which is the same thing that happens today after a save.

setDoctor needs a small adjustment for the baseline to be consistent. It currently stores doctor.getSkill() and doctor.getQmd() unmodified, while showTI compares against trimmed field text. A server value with a trailing space or newline would therefore look like an edit on every exit. A null value would even make skill.equals throw. Reading the baseline back from the fields after setText, trimmed, makes the two sides of the comparison come from the same source. A null becomes "" because setText with null leaves an empty field. When setImage later reloads through initNetData, setDoctor resets the baseline to the server's values. Those are the values just saved, and the fields are overwritten with them anyway.

The five copies of the "put path, set RESULT_OK, finish" block become one finishWithPath helper. This is not cosmetic. It keeps the result identical on every exit route, now that routes are being merged and rearranged. The "path" extra and RESULT_OK stay exactly as CenterFragment probably expects them. The prompt text and its buttons stay the same. onKeyDown still acts only on the first back key-down and still returns super.onKeyDown. The public surface the presenter uses, setDoctor, getListTv, getEdtitext and upLoad, keeps its signatures, and setDataChuZ keeps its signature and return value.

Several comments become false and need mending. The comment on the back listener describes the flag rule, and the one on the cell loop says cells just write back. The setDataChuZ doc claims showTI reuses the stored JSON, and the scheduleJson doc says it is reused when showTI saves. The onClick comment talks about flag, and the showTI doc speaks only of skill and introduction.

Here are two cases, now and after the change. First, a doctor loaded with skill "心内科" changes Monday morning to "专家门诊" and presses back without tapping "完成". Today the skill and introduction match, the activity finishes, and the cell is lost. After the change, scheduleChanged is true and the prompt appears. "确定" runs setDataChuZ, whose schedule JSON carries "专家门诊" for that cell. "取消" finishes as before.

Second, a doctor taps "完成", then edits the introduction and presses back. Today flag is true and the activity finishes without saving the new introduction. After the change, qmd holds the text saved a moment ago, the comparison fails, and the prompt offers to save.

Tests should cover several behaviours. A cell confirmed with a different value must make back prompt, and one confirmed with its own value must not. Typing in the focused remark must prompt. Picking a head image must prompt. Confirming the prompt must send a schedule built from the current cells, never null. A save followed by an edit must prompt again, and a save followed by nothing must finish directly with "path" in the result. A loaded skill that is null or padded must not count as an edit.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -171,20 +173,12 @@
 
 
         // The toolbar back button follows the same rule as the hardware back key in onKeyDown:
-        // after a save (flag true) it finishes at once with the head path, otherwise showTI
-        // decides.
+        // showTI finishes at once with the head path when nothing changed since the last load or
+        // save, and offers a save otherwise.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!flag){
-                    showTI();
-                }else {
-                    Intent intent=new Intent();
-                    intent.putExtra("path",path);
-                    PersonalInforActivity.this.setResult(RESULT_OK,intent);
-                    PersonalInforActivity.this.finish();
-
-                }
+                showTI();
             }
         });
         // This order is the contract for setDataChuZ, which reads listTv by index: 0 to 2 are
@@ -213,7 +207,8 @@
         for (int i = 0; i < listTv.size(); i++) {
             final TextView textView=listTv.get(i);
             // Each cell opens a single-field dialog preset to its current trimmed text, and writes
-            // back whatever the dialog confirms.
+            // back whatever the dialog confirms; a value that differs from the old one counts as
+            // an unsaved schedule edit.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +216,9 @@
                     DialogUtils.showDialogSim(mContext, trim, new DialogUtils.OnClickMyListener() {
                         @Override
                         public void yesListener(String content) {
+                            if (content != null && !trim.equals(content.trim())) {
+                                scheduleChanged = true;
+                            }
                             textView.setText(content);
                         }
                     });
@@ -242,6 +240,24 @@
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        // The presenter is expected to fill the remark while the field is unfocused, so only text
+        // changes made while the user is typing in it count as an unsaved schedule edit.
+        etBeizhu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etBeizhu.hasFocus()) {
+                    scheduleChanged = true;
+                }
             }
         });
     }
@@ -311,9 +327,9 @@
     /**
      * Copies the 21 cells by fixed index into a DoctorSchedulingEntity, serializes it together
      * with the remark and the doctor id, and sends it with the skill and introduction through
-     * setDoctorInfo. It also keeps the JSON in scheduleJson so the save in showTI can send the
-     * same schedule again. It throws if listTv has fewer than 21 entries, so it must run after
-     * onInitView.
+     * setDoctorInfo. It also keeps the JSON in scheduleJson. Both the title button and the save
+     * offered by showTI run it, so each save reads the cells as they are at that moment. It throws
+     * if listTv has fewer than 21 entries, so it must run after onInitView.
      */
     public String setDataChuZ() {
         DoctorSchedulingEntity doctorSchedulingEntity = new DoctorSchedulingEntity();
@@ -390,10 +406,9 @@
 
                 break;
             case R.id.right_title:
-                // Saving sets flag, so a later back press skips the unsaved-edits check in showTI.
-                setDataChuZ();
-
-                flag=true;
+                // Saving makes the sent form the new baseline, so a later back press only offers a
+                // save for edits made after it.
+                saveForm();
                 break;
 
         }
@@ -469,8 +484,10 @@
         evZhicheng.setText(doctor.getTitle());
         evPersonIntro.setText(doctor.getQmd());
         evGood.setText(doctor.getSkill());
-        skill=doctor.getSkill();
-        qmd=doctor.getQmd();
+        // The baseline is read back from the fields, trimmed as showTI trims them, so a null or
+        // padded value from the server does not count as an edit.
+        skill=evGood.getText().toString().trim();
+        qmd=evPersonIntro.getText().toString().trim();
 
     }
 
@@ -571,7 +588,7 @@
     private List<String> photo;
     private List<String> photoUpload;
     /**
-     * Last schedule JSON built by setDataChuZ, reused when showTI saves.
+     * Last schedule JSON built by setDataChuZ.
      */
     String scheduleJson;
     @Override
@@ -618,6 +635,9 @@
                 photoUpload.clear();
                 if (photo.size()>=1){
                     photoUpload.add(photo.get(0));
+                    // A staged head image is not uploaded until the form is saved, so it counts as
+                    // an unsaved edit.
+                    headChanged = true;
                 }
 
         }
@@ -780,10 +800,13 @@
      */
     private String path;
     /**
-     * Becomes true once the title button has saved; back navigation then finishes without checking
-     * for edits.
-     */
-    private boolean flag = false;
+     * Set when the user changes a schedule cell or the remark; cleared by saveForm.
+     */
+    private boolean scheduleChanged = false;
+    /**
+     * Set when a new head image is staged for upload; cleared by saveForm.
+     */
+    private boolean headChanged = false;
     /**
      * EventBus handler for tag "image", run on the thread that posts the event. It reloads the
      * head from MyApp's current doctor entity rather than from the posted string, and records that
@@ -812,53 +835,67 @@
         // Only the first key-down of a back press is acted on; repeats from holding the key are
         // ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!flag){
-                showTI();
-            }else {
-                Intent intent=new Intent();
-                intent.putExtra("path",path);
-                PersonalInforActivity.this.setResult(RESULT_OK,intent);
-                PersonalInforActivity.this.finish();
-
-            }
+            showTI();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Finishes straight away when skill and introduction still match the values from setDoctor.
+     * Finishes straight away when nothing in the form changed since the last load or save.
      * Otherwise it asks whether to save the changes. Both answers finish with the head path as the
-     * result, and only "确定" sends the edits.
+     * result, and only "确定" sends the form, schedule and staged head image included.
      */
     private void showTI() {
-        if (skill.equals(evGood.getText().toString().trim()) && qmd.equals(evPersonIntro.getText().toString().trim())){
-            Intent intent=new Intent();
-            intent.putExtra("path",path);
-            PersonalInforActivity.this.setResult(RESULT_OK,intent);
-            PersonalInforActivity.this.finish();
+        if (!hasUnsavedChanges()){
+            finishWithPath();
         }else{
             DialogUtils.showDialog(mContext, "内容有调整，是否确认保存？", "确定", "取消", new DialogUtils.OnClickYesListener() {
                 @Override
                 public void yesListener() {
-                    String qmd = evPersonIntro.getText().toString().trim();
-                    String skill = evGood.getText().toString().trim();
-                    // Sends the current field text together with the schedule JSON last built by
-                    // setDataChuZ; the schedule cells themselves are not read again here.
-                    personInfoPresenter.setDoctorInfo("" + skill, "" + qmd,scheduleJson);
-                    Intent intent=new Intent();
-                    intent.putExtra("path",path);
-                    PersonalInforActivity.this.setResult(RESULT_OK,intent);
-                    PersonalInforActivity.this.finish();
+                    // Rebuilds the schedule from the cells and the remark as they are now, so this
+                    // save sends the same form the title button would.
+                    saveForm();
+                    finishWithPath();
                 }
 
                 @Override
                 public void noListener() {
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    PersonalInforActivity.this.setResult(RESULT_OK, intent);
-                    PersonalInforActivity.this.finish();
+                    finishWithPath();
                 }
             });
         }
     }
+
+    /**
+     * True when skill or introduction differ from the last loaded or saved text, or when a
+     * schedule cell, the remark or the head image has been changed since then.
+     */
+    private boolean hasUnsavedChanges() {
+        return !skill.equals(evGood.getText().toString().trim())
+                || !qmd.equals(evPersonIntro.getText().toString().trim())
+                || scheduleChanged
+                || headChanged;
+    }
+
+    /**
+     * Sends the whole form through setDataChuZ and makes it the new baseline for showTI: skill and
+     * introduction are snapshotted from the fields and the schedule and head marks are cleared.
+     */
+    private void saveForm() {
+        setDataChuZ();
+        skill = evGood.getText().toString().trim();
+        qmd = evPersonIntro.getText().toString().trim();
+        scheduleChanged = false;
+        headChanged = false;
+    }
+
+    /**
+     * Finishes with the head path from the "image" event as the result.
+     */
+    private void finishWithPath() {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        PersonalInforActivity.this.setResult(RESULT_OK, intent);
+        PersonalInforActivity.this.finish();
+    }
 }
